Swiping a driver to delete opens a confirmation sheet that asks only the generic question and never says which driver is meant. After a mistaken swipe, the user has no way to check the target before agreeing. The sheet should also show that driver's phone number, in the same form the call action dials, and keep the plain question when no number is stored.

The confirmation sheet fills tvMsg with getString(R.string.delete_confirm_message) and nothing else, so its text is identical for every driver. The yes button then calls DeleteDriver(cachedDriver), so the code already holds the exact driver it is about to delete but does not tell the user. The row has just been swiped, so it is probably out of sight while the sheet is open, which makes the missing information matter most at the moment of the decision.

I want the sheet to identify the driver by mobile. CallNow already accepts a stored number, and a phone number tells two drivers apart better than a list position would. DataDriver probably has a name as well, but I would have to check its field before relying on it. The message comes from cachedDriver rather than from another lookup by position, so the number shown and the driver passed to DeleteDriver always belong together. I put the number on its own line below the question, because appending it to the sentence would depend on how each translation is worded. This also needs no new string resource.

The number should look the way the user knows it from the dialer. CallNow builds that form inline, by removing "+966" and prefixing "0". Copying that expression into the message would let the two drift apart, so I move it into a small private function, localNumber, which both places use. CallNow keeps its signature and still produces the same URI for every input, including "tel:0" for null.

For a driver whose mobile is "501234567", the sheet currently shows only the question; with the change it shows the question, a line break and "0501234567". A driver stored as "+966501234567" gets the same second line. CallNow gives "tel:0501234567" for both values, before and after. A null or blank mobile needs its own branch: localNumber turns null into "0", which is acceptable in a dialer the user can correct, but would be a misleading identifier in a delete question. In that case the sheet keeps the plain question it has today.

The yes button keeps its behaviour, since only the text assigned to tvMsg changes. The layout behind tvCall still has to be checked: if it limits the text to a single line, the number would be cut off. A test should pin down the sheet text for a plain number, for one with the "+966" prefix and for a missing number, where no stray "0" may appear. It should also compare the displayed number with the URI that CallNow dials, because that agreement is the reason for sharing the function, and it should keep the "tel:0" result for null fixed. A further useful check is to swipe two different drivers in turn, confirming that the second sheet shows the second driver's number.

@@ -272,7 +272,9 @@
             val tvMsg = mBottomSheetDialog.findViewById<TextView>(R.id.tvCall)!!
             val btnYes = mBottomSheetDialog.findViewById<Button>(R.id.btnYES)!!
             val btnNo = mBottomSheetDialog.findViewById<Button>(R.id.btnNo)!!
-            tvMsg.text = getString(R.string.delete_confirm_message)
+            // The text is built from the captured driver, so the number shown always belongs to
+            // the driver that the yes button deletes.
+            tvMsg.text = deleteMessage(cachedDriver)
             btnYes.setOnClickListener {
                 mBottomSheetDialog.hide()
                 DeleteDriver(cachedDriver)
@@ -342,10 +344,29 @@
      * ACTION_DIAL opens the dialer without placing the call; a null number becomes "tel:0".
      */
     fun CallNow(number: String?) {
-        // A leading "+966" is dropped before "0" is prefixed; e.g. "501234567" dials
-        // "tel:0501234567".
-        val callNow = Intent(Intent.ACTION_DIAL, Uri.parse("tel:0${number.orEmpty().replace("+966", "")}"))
+        val callNow = Intent(Intent.ACTION_DIAL, Uri.parse("tel:${localNumber(number)}"))
         requireContext().startActivity(callNow)
+    }
+
+    /**
+     * Drops "+966" and prefixes "0"; e.g. "501234567" and "+966501234567" both become
+     * "0501234567". A null number becomes "0".
+     */
+    private fun localNumber(number: String?): String {
+        return "0${number.orEmpty().replace("+966", "")}"
+    }
+
+    /**
+     * The delete question, followed on its own line by the driver's number as CallNow dials it.
+     */
+    private fun deleteMessage(driver: DataDriver): String {
+        val question = getString(R.string.delete_confirm_message)
+        val mobile = driver.mobile
+        // Without a stored number localNumber would give a bare "0", which identifies nobody.
+        if (mobile.isNullOrBlank()) {
+            return question
+        }
+        return "$question\n${localNumber(mobile)}"
     }
 
     /**
